The classify tab and color adapter tests only check which row looks selected on the first bind. Nothing checks that moving the selection and rebinding moves the highlight, so a row that keeps its old selected look after an update would go unnoticed.

Both tests set `selectedPosition` before `show`, so every row is bound once with the selection already in place. The asserts then cover only that first bind. In `classifyTabSelectsTextAndBackgroundOnlyAtSelectedPosition`, row 1 is selected and row 0 is not. In `colorFirstIsDrawableOthersRingsAndCheckOnlyOnSelected`, row 1 gets a 9 dp blue ring and the visible check. Real screens change the selection after the list is shown. Holders are then rebound in place, and a bind that sets the selected state without clearing it, or shows the check without hiding it again, would leave two rows marked. The current checks cannot catch that.

The same pattern the edit-mode tests use fits here. Set the field, call `notifyDataSetChanged`, idle the looper, then read the rows again. That follows how `likeRankBadgesFollowPositionAndHideInEditMode` and the record test drive rebinds, so no new helper is needed. I add these steps to the existing tests rather than writing new methods, because each test already builds the adapter and the rows I need.

For the classify tabs the selection moves from 1 to 0. Today only "row 1 selected, row 0 not" is pinned. After the rebind, row 0's text and background must both be selected, and row 1's must both be cleared. For the colors the selection moves from 1 (blue) to 2 (red). Row 2's background must then be a ring with stroke width `DensityUtil.dpToPx(9f)` and stroke color `Color.RED`, using the same string comparison as the blue case. Row 2's check must be `View.VISIBLE`.

For row 1's check I only assert that it is no longer `View.VISIBLE`. The existing test shows `INVISIBLE` for the drawable row, but an unselected color row may use `INVISIBLE` or `GONE`, and either is correct as long as the check is hidden. I leave the unselected ring's stroke unchecked for the same reason: the test has never pinned what an unselected color draws. All three rows fit on screen, so `view` still finds their holders after the rebind.

@@ -136,6 +136,13 @@
         assertEquals("a", text(0, R.id.text));
         assertFalse(view(0, R.id.text).isSelected() || view(0, R.id.background).isSelected());
         assertTrue(view(1, R.id.text).isSelected() && view(1, R.id.background).isSelected());
+        // The selection is read at bind time, so moving it needs a rebind and an idle looper; the
+        // old row must then lose both selected states.
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        idle();
+        assertTrue(view(0, R.id.text).isSelected() && view(0, R.id.background).isSelected());
+        assertFalse(view(1, R.id.text).isSelected() || view(1, R.id.background).isSelected());
     }
 
     @Test
@@ -152,6 +159,15 @@
         assertEquals(DensityUtil.dpToPx(9f) + "," + Color.BLUE, ring.getStrokeWidth() + "," + ring.getStrokeColor());
         assertEquals(View.INVISIBLE, view(0, R.id.check).getVisibility());
         assertEquals(View.VISIBLE, view(1, R.id.check).getVisibility());
+        // Moving the selection to the last color rebinds it as a red ring and moves the check;
+        // the old row may hide its check either way, so only visibility is ruled out.
+        adapter.selectedPosition = 2;
+        adapter.notifyDataSetChanged();
+        idle();
+        ring = shadowOf((GradientDrawable) view(2, R.id.color).getBackground());
+        assertEquals(DensityUtil.dpToPx(9f) + "," + Color.RED, ring.getStrokeWidth() + "," + ring.getStrokeColor());
+        assertNotEquals(View.VISIBLE, view(1, R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, view(2, R.id.check).getVisibility());
     }
 
     @Test
